The find-the-missing-picture tests can fail for the wrong reasons, or with confusing errors. The memorized pictures are kept in a list that loses their places on screen, so a round whose pictures do not fill the first slots gets misread. The missing picture is read the moment the "What is missing?" label shows, with no wait. When no picture has changed, or no option shows the expected word, the helpers quietly give -1 and the test dies on an unrelated index error. These helpers should track pictures by place, wait for the change, and fail with a clear message.

The find-the-missing tests rest on three helpers. memorize polls the four picture views until the label reads "Memorize the pictures" and enough served pictures have loaded, then waits for "What is missing?". missing compares the pictures now on screen with what was memorized. option looks for the answer word among the four option views. Each has a weakness that either misreads a round or hides the real cause of a failure.

memorize only adds an id when pictureId is above 0, so its list drops the empty slots. missing then compares pictures[i] with ids.get(i), and the first test indexes pictures with ids.indexOf(missing). Both assume that list position equals picture position. That holds only if the served pictures fill the first slots. Take a two-picture round showing 300 in iv_2 and 412 in iv_3, with iv_1 empty. The list is [300, 412]. missing compares iv_1 (-1) with 300 and records 300. It then compares iv_2 with 412, finds a second difference, and assertEquals(-1, missing) fails, though the app did nothing wrong. Whether the game's layout ever fills later slots first probably depends on its layout, but the helper should not rely on it. So memorize should return one entry per picture place, -1 where nothing shows, and count the served pictures separately against count.

missing also reads the screen once, right after the label turns. If the picture is hidden a moment after the label changes, nothing differs yet and missing returns -1. In the first test that becomes pictures[ids.indexOf(-1)], an ArrayIndexOutOfBoundsException. In the settings test it becomes word(-1, "EN"), an IndexOutOfBoundsException from an empty query. Neither says that no picture went missing. I want missing to wait with until for a changed place, which times out with "timed out" after 30 seconds. Then it asserts, with the changed places in the message, that exactly one changed. The old per-iteration assertEquals(-1, missing) expressed the same rule but could never catch zero changes.

To do this cleanly I use a small helper that lists the places whose picture no longer shows its memorized id. It skips places memorized as empty, so an empty slot counts as unchanged, as it would have before. missing uses it twice: once in the wait, once for the assertion. I considered keeping missing as a single loop and wrapping it in until, but the lambda could not return the id and also assert. A list of positions gives both the wait condition and a useful failure message.

option returns -1 when no shown option contains the word. Two of the three callers then index options with it: options[right] in both tests, and options[1 - right] when the answer is meant to be wrong. In the first test's second round, -1 even leads to a wrong answer on option 0 without complaint. Failing with "no option shows" and the word is stricter and says what went wrong. The method still needs a return after fail to compile, and that return is never reached. fail needs its static import from org.junit.Assert, which the file already uses for its other assertions.

The callers keep working unchanged. ids.indexOf(missing) now gives the real place of the missing picture, so the first test's check that the place shows -1, and its wait for the picture to come back, look at the right view. missing(ids) and missing(next) still return a word id. In the two-picture example, the new list is [-1, 300, 412, -1]. If 412 goes, the changed places are [2] and missing returns 412. The old code would have failed the assertion.

One edge: ids.indexOf could pick the wrong place if the same id showed twice in a round. The app probably picks distinct words, and nothing here depends on more than that. Another: a place memorized as empty that later shows a picture is ignored rather than counted, as before.

No check is loosened. The exactly-one rule remains and now also covers zero changes. The lookups that silently gave -1 now fail the test. The round flow, scores and waits in the tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -162,44 +163,59 @@
 	private final int[] pictures = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
 	private final int[] options = { R.id.clickable_view_1, R.id.clickable_view_2, R.id.clickable_view_3, R.id.clickable_view_4 };
 
-	/** One round of find the missing: the pictures to memorize, then the choice; returns the word ids of the pictures. */
+	/**
+	 * One round of find the missing: the pictures to memorize, then the choice; returns the word id of each of the four
+	 * picture places, -1 where no served picture shows.
+	 */
 	private List<Integer> memorize(int count) {
 		List<Integer> ids = new ArrayList<Integer>();
 		until(() -> {
 			// until calls this again and again, so each try starts from an empty list.
 			ids.clear();
+			int served = 0;
 			for (int i = 0; i < 4; i++) {
-				if (pictureId(pictures[i]) > 0) {
-					ids.add(pictureId(pictures[i]));
+				// Every place keeps its position in the list, empty ones too.
+				ids.add(pictureId(pictures[i]));
+				if (ids.get(i) > 0) {
+					served++;
 				}
 			}
 			// Waits until all pictures of the round have loaded, not just the label.
-			return text(R.id.label_view).equals("Memorize the pictures") && ids.size() == count;
+			return text(R.id.label_view).equals("Memorize the pictures") && served == count;
 		});
 		until(() -> text(R.id.label_view).equals("What is missing?"));
 		return ids;
 	}
 
-	/** The word id of the picture that went missing. */
+	/** The places whose picture no longer shows the memorized word id; places memorized empty are skipped. */
+	private List<Integer> changed(List<Integer> ids) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) > 0 && pictureId(pictures[i]) != ids.get(i)) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/** The word id of the picture that went missing, once its place no longer shows it. */
 	private int missing(List<Integer> ids) {
-		int missing = -1;
-		for (int i = 0; i < ids.size(); i++) {
-			if (pictureId(pictures[i]) != ids.get(i)) {
-				// Exactly one picture may change.
-				assertEquals(-1, missing);
-				missing = ids.get(i);
-			}
-		}
-		return missing;
-	}
-
-	/** The option (0..3) showing the word. */
+		// The label may turn before the picture goes, so this waits for the change.
+		until(() -> !changed(ids).isEmpty());
+		List<Integer> changed = changed(ids);
+		// Exactly one picture may change.
+		assertEquals("changed places " + changed, 1, changed.size());
+		return ids.get(changed.get(0));
+	}
+
+	/** The option (0..3) showing the word; fails the test if no shown option has it. */
 	private int option(String word) {
 		for (int i = 0; i < 4; i++) {
 			if (view(options[i]).getVisibility() == View.VISIBLE && phone.find(view(options[i]), word, true) != null) {
 				return i;
 			}
 		}
+		fail("no option shows " + word);
 		return -1;
 	}
 
